The resource loader treats every byte with value 10 as a line break, even though the resource files are stored as little-endian 16-bit text. A character whose low byte happens to be 10, such as 上 (U+4E0A), cuts its line in two, so that entry loses its value. In the same way, a byte order mark at the start of a file corrupts the first key, and a last line with no line break after it is silently dropped. Resource files should load exactly as written, in any language, with the same key=value and comment rules as today.

Today loadResource reads the stream one byte at a time into a StringBuffer called line, using (char)b[0] for each byte. When it meets a byte equal to 10 it takes the collected bytes and trims them. It copies them back into a byte array and only then pairs them up into little-endian 16-bit chars. Only after that does it check for comments, short lines and the '=' sign. The file format is clearly UTF-16LE: the inner loop builds each char from lowPart plus highPart shifted by eight. Yet the line splitting happens before the decoding, on raw bytes. That order is the root of the problem.

In UTF-16LE a line feed is the pair 0A 00, but a 0A byte can also be the low half of an ordinary character. Take the line name=上 followed by CR LF. Its bytes are 6E 00 61 00 6D 00 65 00 3D 00 0A 4E 0D 00 0A 00. The current loop stops at the first 0A. Trimming drops the trailing 00, and the pairing turns the rest into "name=". The last '=' gets a zero high part because the byte count is odd. So the table stores name with an empty value. The next fragment, 4E 0D 00, trims down to the single byte 4E and decodes to "N". That is one char, so it is skipped. getString("name") returns "" instead of "上". Any character in the range U+xx0A behaves this way, and a CJK value quite often contains one.

The same early splitting causes two smaller faults. A file saved with a byte order mark begins with FF FE. The raw trim does not touch those bytes, because (char) of a negative byte is far above a space. The pairing then turns them into U+FEFF at the front of the first line. If that line is map.sum=3, the key is stored with that invisible char in front, and getInt("map.sum") returns -1. The other fault is that a line is processed only when a byte 10 arrives. A final line with no line break after it sits in line when the stream ends and is thrown away.

The fix is to decode first and split second. I want to read the whole stream into a byte array. Then I turn the array into one String with the same little-endian pairing the code uses now, drop a leading U+FEFF, and split that text on the char '\n'. Once splitting happens on decoded chars, a 0A byte inside a character can no longer be mistaken for a line end. The BOM is removed in one place, before any line is looked at.

The code itself suggests a few alternatives. One is to keep the byte-by-byte loop and only check that the byte after 0A is 00. That still leaves the BOM and last-line problems. It would also have to track the byte offset within each pair, because trim shifts bytes around at the ends of each segment. Another is new String(bytes, "UTF-16LE"). That relies on a named charset being available. It also differs from the hand-written pairing at the edges: an odd trailing byte would become a replacement char, and unpaired surrogates would be rewritten. This is probably a MIDP-style game with a canvas, where charset support can be thin. So I keep the manual pairing loop, its comment and its handling of a missing high byte as they are, and only move it from per-line to per-file.

The work splits cleanly into three private steps, each close to the old code. readAll copies the InputStream into a ByteArrayOutputStream through a small buffer. That also replaces the one-byte reads, which were needlessly slow. decode runs the existing lowPart and highPart loop over the whole array and strips the BOM. parseLine holds the existing per-line rules. Those rules are: trim, skip lines starting with #, skip lines of two chars or fewer, skip lines without '='. Then it lower-cases and trims the key, trims the value and puts the pair in the table. loadResource itself shrinks to fetching the stream, decoding it and walking the text.

Splitting runs the loop index up to and including text.length(). It treats reaching the end like a line feed, so the final line is parsed whether or not a break follows it. An empty file gives one empty segment, which the length check skips. A file ending with a break gives a last empty segment, also skipped. Windows line ends leave a '\r' at the end of each segment, and parseLine's trim removes it. That matches the old raw trim, which dropped the 0D 00 bytes.

I want to be sure the trimming rules come out the same for the files that load correctly today. The old code trimmed raw bytes, where every byte at or below 0x20 counts as whitespace. For ASCII text, a leading or trailing space, tab or CR together with its zero partner byte is removed in both versions. So for ASCII the old raw trim and the new String trim on decoded chars give the same result. The old check used lineb.length() on the decoded buffer, so "two chars or fewer" already meant decoded chars. parseLine uses the length of the decoded, trimmed line, which is the same quantity. Comments and the '=' search work on decoded text in both versions.

Error handling stays in place. If getResourceAsStream returns null, readAll throws a NullPointerException on the first read. The outer catch prints "Error loading " plus the file name, and the finally block's close fails and prints "Error closing ", exactly as the first s.read(b) did before. The old inner try/catch around the pairing printed any exception and then used line2 anyway. Nothing in the pairing can throw, so dropping it changes no result. Any unexpected failure now goes to the existing "Error loading" message. The table is still a fresh Hashtable set at the start of loadResource, so reloading through lookup behaves as before.

The public side does not move. getString, getInt, getIntArray and getStringArray, the constructor and loadResource keep their signatures. Callers that read task.time, map.sum, ammos, the wave arrays or the medal times from ASCII files get the same values as now. The differences a caller can notice are the ones the task asks for. Entries containing characters with a 0x0A low byte now keep their full value. A BOM no longer corrupts the first key. A final line without a break is now loaded instead of ignored.

I need two imports, java.io.ByteArrayOutputStream and java.io.IOException. readAll declares IOException, and loadResource's catch of Exception already covers it. The BOM gets a named char constant next to the fields rather than a bare escape inside decode. I also document loadResource so the file format it expects is written down next to the code that parses it.

Under the new lines, the name=上 example decodes to the text "name=上\r\n". That splits into "name=上\r" and an empty tail, and parseLine stores name mapped to "上". A file holding FF FE followed by map.sum=3 and no final newline now decodes to "map.sum=3". The end-of-text branch parses it, so getInt("map.sum") gives 3 where it used to give -1.

A test should pin down each of these cases with small resource files on the test classpath. One holds a value containing U+4E0A followed by further entries, checking both the value and that the following keys survive. One starts with a BOM and one lacks a trailing newline. The existing expectations, getString returning null and getInt returning -1 for a missing key, must keep passing. A comment line, a line of two chars and a line without '=' should still leave no entries behind.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -6,6 +8,7 @@
 	 
 	private Hashtable table;
     private String filename;
+    private static final char BYTE_ORDER_MARK='\uFEFF';
 	public ResourceTable(String filename) {
 		this.filename=filename;
 		loadResource(filename);		
@@ -104,6 +107,13 @@
 		else return -1;
     }
 
+	/**
+	 *Loads the key=value pairs of a resource file into the table.
+	 The file is read as little-endian 16-bit text with one pair per line.
+	 Lines starting with #, lines of two chars or fewer and lines without =
+	 are skipped, and keys are stored in lower case. A leading byte order
+	 mark is ignored, and the last line counts even without a line break.
+	 */
 	public void loadResource(String fileName)
     {
 		table=new Hashtable();
@@ -112,62 +122,14 @@
         {
 			s = getClass().getResourceAsStream(fileName);            
 			
-			boolean end=false;
-            StringBuffer line=new StringBuffer();
-			byte b[]=new byte[1];
-			
-			while(!end){
-				if (s.read(b)!=-1){
-					if(b[0] == 10){
-						String key,value,line2;
-		                line2 = line.toString().trim();
-		                
-		                StringBuffer lineb =new StringBuffer("");
-		                char c[]= new char[line2.length()];
-		                byte bb[]= new byte[line2.length()];
-		                line2.getChars(0 , line2.length(), c, 0);
-		                for (int i=0; i<c.length; i++){
-		                	
-		                	bb[i]=(byte)c[i];
-		                }
-						try{
-						
-							for (int i=0; i<bb.length; ){		          
-		                // Each pair of bytes forms one little-endian 16-bit char
-						    int lowPart = bb[i++];			    
-						    if ( lowPart < 0 ) lowPart += 256;
-										    
-						    int highPart = 0;
-						    if (i < bb.length){
-							    highPart = bb[i++];
-							    if ( highPart < 0 ) highPart += 256;
-						    }
-						    		                
-		                lineb.append( (char) (lowPart + (highPart << 8)) );
-					}
-							line2=null;
-			                line2 = lineb.toString();
-		              }catch(Exception e){
-		            	  System.out.println(e);
-		              }
-		                if(line2.startsWith("#") || lineb.length() <= 2 || line2.indexOf('=') == -1)
-		                {
-							line.setLength(0);
-		                    continue;
-		                }
-
-						key=line2.substring(0,line2.indexOf('=')).trim().toLowerCase();
-		                value=line2.substring(line2.indexOf('=')+1).trim();
-		                table.put(key,value);
-		                
-		                line.setLength(0);
-						continue;
-					}
-					line.append((char)b[0]);
+			String text=decode(readAll(s));
+			int start=0;
+			// Split on decoded line feeds, and treat the end of the text as one
+			for(int i=0;i<=text.length();i++){
+				if(i==text.length() || text.charAt(i)=='\n'){
+					parseLine(text.substring(start,i));
+					start=i+1;
 				}
-				else
-					end = true;
-					
 			}
 							
         }
@@ -185,5 +147,55 @@
             }
         }
     }
+
+	/**
+	 *Reads the whole stream into a byte array.
+	 */
+	private byte[] readAll(InputStream s) throws IOException
+    {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte buffer[]=new byte[1024];
+		int n;
+		while((n=s.read(buffer))!=-1)
+			out.write(buffer,0,n);
+		return out.toByteArray();
+    }
+
+	/**
+	 *Turns the raw resource bytes into text. A leading byte order mark
+	 is dropped and an odd trailing byte gets a zero high part.
+	 */
+	private String decode(byte bb[])
+    {
+		StringBuffer text=new StringBuffer(bb.length/2+1);
+		for (int i=0; i<bb.length; ){
+		    // Each pair of bytes forms one little-endian 16-bit char
+		    int lowPart = bb[i++];
+		    if ( lowPart < 0 ) lowPart += 256;
+		    int highPart = 0;
+		    if (i < bb.length){
+			    highPart = bb[i++];
+			    if ( highPart < 0 ) highPart += 256;
+		    }
+		    text.append( (char) (lowPart + (highPart << 8)) );
+		}
+		if(text.length()>0 && text.charAt(0)==BYTE_ORDER_MARK)
+			text.deleteCharAt(0);
+		return text.toString();
+    }
+
+	/**
+	 *Stores one key=value line in the table, skipping comments,
+	 lines of two chars or fewer and lines without =.
+	 */
+	private void parseLine(String line)
+    {
+		line=line.trim();
+		if(line.startsWith("#") || line.length() <= 2 || line.indexOf('=') == -1)
+			return;
+		String key=line.substring(0,line.indexOf('=')).trim().toLowerCase();
+		String value=line.substring(line.indexOf('=')+1).trim();
+		table.put(key,value);
+    }
 	
 }
